Saving a new profile image is not safe when something goes wrong. If the picked image or the temporary crop cannot be opened, the exception escapes to the caller instead of being treated as a failed copy, and the temporary files stay behind. If a copy breaks off halfway, for example on a full disk, the avatar the user already had is left truncated. A failed save should never crash the caller or damage the stored crop, and a full-size image from an earlier pick should not remain beside a new crop. Successful saves should behave as they do now.

The comment in the catch block of copyImage promises that any exception, such as an unreadable uri or a full disk, is reported as false. The present code does not keep that promise for the uri. Both calls in copyAndUpdate open their stream in the argument list, so inputStream() on the temporary crop and openInputStream on the picked uri run before copyImage is entered. Whatever they throw never reaches the try block and goes straight up through copyAndUpdate.

That has a second effect. The comment after the copy says temporary files are removed whether or not the copy worked, so that a retry starts from a new pick. When opening throws, execution never gets that far, and the temporary files survive in exactly the case the comment is about.

The full disk case is caught, but it does harm first. copyImage opens destinationFile.outputStream() directly, and that truncates the existing file before a single new byte arrives. The method returns false and the change flag is left alone, which tells the rest of the app that nothing happened, while the old crop has in fact been overwritten with a fragment.

Two inputs make this concrete. Say a crop of 40,000 bytes is stored, the new one has 60,000, and writing fails after 10,000. Today the stored crop ends up at 10,000 bytes and copyImage returns false. With the new lines those 10,000 bytes sit in a partial file that is deleted, the stored crop still has its 40,000 bytes, and the result is still false. Now say the crop copies fine but openInputStream throws FileNotFoundException for the uri. Today avatarChangedLiveData is already true and the exception leaves copyAndUpdate; afterwards it is logged, the method returns normally, and the flag is still true because the crop really is new.

For the opening problem I pass copyImage a function that opens the source, and call it inside the try. Wrapping the body of copyAndUpdate in its own try would also stop the crash, but it would duplicate the error handling copyImage already has and blur which of the two copies failed. With the opener inside, one catch covers opening, reading and writing, and the existing comment about an unreadable uri becomes true. Since the function is the last parameter, the calls still read naturally.

For the truncation I write to a file next to the destination and rename it into place once the output stream is closed. Staying in the same directory keeps the rename on one file system, where Android replaces an existing target in a single step. Reading the old image into memory to restore it later would be weaker, because the restoring write could fail on the same full disk. renameTo reports failure through its return value, so I turn false into an IOException and let it take the same logged path as everything else. A finally block removes the partial file; after a successful rename there is nothing left under that name and the delete does nothing.

Protecting the destination raises a question for the full-size image. If the new crop is in place and the full-size copy fails, the untouched full-size file belongs to the previous picture, and the two no longer match. The present code already has that mismatch when the uri cannot be opened. I delete the full-size file in that case, so a crop may stand alone but never beside somebody's earlier photo. An absent full-size file is probably already normal for readers, since a user without an avatar has none, but that still deserves a check where it is read.

Null handling keeps its results. A null destination returns false, now before the source is opened at all, so there is no stream left to close. A null source returns false without creating the partial file. For the full-size image a null source counts as a failure too, so the old file goes there as well. The application creates the repository lazily through its constructor, which does not change, and neither does the signature of copyAndUpdate.

A test should pin down four things: a missing temporary crop leaves the stored crop and the flag unchanged and throws nothing; a source stream that throws midway leaves the old crop byte for byte intact with no partial file beside it; an unreadable uri after a good crop sets the flag to true and leaves no full-size file; and a normal save replaces both images over existing ones.

@@ -9,6 +9,7 @@
 import de.pridaren.werkself.mobile.android.util.avatarFullsize
 import de.pridaren.werkself.mobile.android.util.avatarTemporary
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 
 /**
@@ -40,15 +41,24 @@
 
     /**
      * A null uri changes nothing, and the temporary files are kept.
+     *
+     * A failed copy does not throw. If the cropped image cannot be stored, the previous avatar stays as it was. If only
+     * the full-size image cannot be stored, the new crop is kept and no full-size image remains.
      */
     fun copyAndUpdate(avatarSourceUri: Uri?) {
         if (avatarSourceUri != null) {
             // The cropped copy goes first; the full-size source is stored only after it succeeds,
             // so a full-size file never appears without its crop.
-            if (copyImage(context.avatarCroppedTemporary()?.inputStream(), context.avatarCropped()))
+            if (copyImage(context.avatarCropped()) { context.avatarCroppedTemporary()?.inputStream() })
             {
                 avatarChangedLiveData.value = true
-                copyImage(context.contentResolver.openInputStream(avatarSourceUri), context.avatarFullsize())
+                val fullsizeCopied = copyImage(context.avatarFullsize()) {
+                    context.contentResolver.openInputStream(avatarSourceUri)
+                }
+                if (!fullsizeCopied) {
+                    // What is left there belongs to the previous avatar and does not match the new crop.
+                    context.avatarFullsize()?.delete()
+                }
             }
             // Temporary files are removed whether or not the copy worked, so a retry starts from a
             // new pick.
@@ -57,13 +67,24 @@
         }
     }
 
-    private fun copyImage(inputStream: InputStream?, destinationFile: File?): Boolean {
+    /**
+     * Copies the stream supplied by [openSource] to the destination. The destination is replaced only by a complete
+     * copy, and keeps its previous content when anything fails.
+     */
+    private fun copyImage(destinationFile: File?, openSource: () -> InputStream?): Boolean {
+        if (destinationFile == null) return false
+        // Same directory as the destination, so that the finished copy can simply be renamed.
+        val partialFile = File(destinationFile.path + ".part")
         try {
-            // The stream is closed even when the destination is null and nothing is copied.
-            inputStream.use { source ->
-                return if (source == null || destinationFile == null) false else
-                    destinationFile.outputStream().use { source.copyTo(it); true }
+            // The source is opened in here so that a failure to open it is handled like a failed copy.
+            openSource().use { source ->
+                if (source == null) return false
+                partialFile.outputStream().use { source.copyTo(it) }
             }
+            if (!partialFile.renameTo(destinationFile)) {
+                throw IOException("Could not replace ${destinationFile.name}")
+            }
+            return true
         }
         catch (e: Exception) {
             // Copy failures are only logged, the user is not alerted.
@@ -72,5 +93,9 @@
             // the caller then leaves the change flag untouched.
             return false
         }
+        finally {
+            // Does nothing after a successful rename.
+            partialFile.delete()
+        }
     }
 }
